While a card is being typed in, the only validity signal covers all the requisites together. A form can tell that something is still wrong, but not whether it is the card number or the expiry date, so it cannot mark the right field or move focus once one is finished. Let a screen follow the validity of the number and of the expiry date separately. Each should give its current result on subscription, count as invalid before any input, and report again only when its result changes. The requisites stream and the overall signal must behave as they do now.

Every update ends in publishState, which today does two things: it sends the current CardRequisites to requisitesSubject and sends one Validation, built from isValid(), to validationSubject. That single result is a verdict on the whole card. Once it has been reduced to Valid or Invalid, nothing downstream can recover which field caused it, so a form that wants to highlight the number or jump to the next field has nothing to go on.

Take a user who enters the number "4111111111111111" and has not touched the expiry date. Assuming the validator accepts that number, the present lines emit requisites carrying it and then, because the card is probably incomplete without a date, Invalid. If the user instead enters the number "4111", the requisites differ but the verdict is again Invalid. The two situations call for different behaviour on screen, yet the validity signal is identical in both.

A screen could work around this by taking the requisites stream and running the checks itself. I don't want that: it would put validation rules in the presentation layer, and each screen would have to supply its own starting value, since requisitesSubject emits nothing until the first update or restore. The use case already owns the requisites and the overall verdict, so the answer for each field belongs next to them.

I considered deriving the new streams from requisitesSubject, mapping each value through the validator and starting with an invalid result. That needs no extra subjects, but it misbehaves for someone who subscribes late. They would get the artificial Invalid first and then the real Valid, which shows up as a flicker when a screen is rebuilt. A BehaviorSubject with a default value holds exactly one current result, so a late subscriber receives that and nothing stale. Hence one subject per field, created in the same serialized way as the existing ones.

The field subjects hold a Boolean and not a Validation. publishState runs on every update, so typing the expiry date re-evaluates the number as well and would repeat its unchanged result. I want to drop those repeats with distinctUntilChanged, which relies on equality. For Booleans that is certain, while for whatever Validation.fromBoolean returns it would be an assumption. Filtering first and converting afterwards avoids the question. The filter sits in one private helper that both public methods share, so the two fields cannot drift apart in behaviour.

With this in place, the "4111111111111111" case gives an observer of the number Invalid on subscription and then Valid, while an observer of the expiry date sees only its initial Invalid. With "4111", assuming the validator rejects it, the number observer stays at its single Invalid. If a valid date follows a valid number, the date observer moves to Valid and the number observer hears nothing more. The overall signal still emits on every publish in all of these cases, because I leave its repeats alone.

Order matters in publishState. The requisites go first and the overall verdict second, as now, and the field results follow. Existing observers therefore get their values before any new work happens. It also limits the risk if a validator dislikes half-typed text: a throw there would come after the two existing emissions, though it would still fail the update. isValid() probably runs the same checks on the same partial input already, but that is worth confirming. I also read state.cardRequisites once into a local, so that all four emissions describe the same card even if another thread replaces it midway.

I'm leaving the security code out. The validator calls I rely on cover the number and the date, and I don't want to invent a rule for the code here. A form can probably infer it anyway: if both fields are Valid and the overall signal is Invalid, the code is the likely remaining cause. The new methods also go on the class and not on the InputCardUseCase interface, which lives elsewhere. Callers already cast to InputCardUseCaseImpl to reach what they need, so the methods are usable from there straight away.

Two comments need care. The header says publishState pushes to two subjects, which stops being true, so it has to describe the field results as well. The comment on validationSubject should say that it speaks for the requisites as a whole, now that narrower results sit beside it. Nothing changes in StateImpl: the field results are recomputed from the requisites, so saved state has no reason to carry them.

Tests should pin down the initial Invalid on both new streams, a valid number turning only its own stream Valid, and no repeat when the other field is updated. They should also cover a field going from Valid back to Invalid when it is edited, a late subscriber receiving just the current result, and restoring a state with a valid number bringing its stream to Valid. One further test should check that the requisites and overall signals still emit once per update, in their present order.

@@ -1,8 +1,9 @@
 /*
  * Collects the card number, expiry date and security code as they are entered, keeping the current
  * CardRequisites in a serializable state. Each update swaps in a modified copy and calls
- * publishState, which pushes the requisites and their overall validity to two subjects. The update
- * methods return Completables, so nothing changes until they are subscribed.
+ * publishState, which pushes the requisites, their overall validity and the validity of the number
+ * and of the expiry date to separate subjects. The update methods return Completables, so nothing
+ * changes until they are subscribed.
  */
 package ru.tinkoff.mcp.domain.card
 
@@ -23,6 +24,7 @@
     private @Volatile var state: StateImpl = StateImpl()
 
     /**
+     * Validity of the requisites as a whole; the number and the expiry date also have their own.
      * Starts as Invalid so subscribers get a result before any input; toSerialized delivers onNext
      * calls from several threads one at a time.
      */
@@ -31,6 +33,15 @@
      * Has no initial value, so observeRequisites emits nothing until the first update or restore.
      */
     private val requisitesSubject = BehaviorSubject.create<CardRequisites>().toSerialized()
+    /**
+     * Validity of the card number alone, false until a valid number is published. Kept as a Boolean
+     * so that repeated results can be filtered out before they are turned into a Validation.
+     */
+    private val cardNumberValidSubject = BehaviorSubject.createDefault<Boolean>(false).toSerialized()
+    /**
+     * Validity of the expiry date alone, kept in the same way as that of the card number.
+     */
+    private val expirationDateValidSubject = BehaviorSubject.createDefault<Boolean>(false).toSerialized()
 
     override fun restoreState(state: State?) {
         if (state != null) {
@@ -76,10 +87,15 @@
     }
 
     private fun publishState() {
-        requisitesSubject.onNext(state.cardRequisites)
+        // Read once, so that everything published below describes the same requisites.
+        val requisites = state.cardRequisites
+        requisitesSubject.onNext(requisites)
         // Validity is recomputed on every publish, so the last field to become valid flips the
         // result from Invalid to Valid.
-        validationSubject.onNext(Validation.fromBoolean(state.cardRequisites.isValid()))
+        validationSubject.onNext(Validation.fromBoolean(requisites.isValid()))
+        // The single fields come last, after the requisites and the overall result.
+        cardNumberValidSubject.onNext(CardValidator.validateNumber(requisites.number))
+        expirationDateValidSubject.onNext(CardValidator.validateExpirationDate(requisites.expirationDate))
     }
 
     override fun inputCardRequisites(cardNumber: String?, expirationDate: String?): Completable {
@@ -98,6 +114,30 @@
         return update
     }
 
+    /**
+     * Tells whether the card number is valid, whatever the other fields hold. Emits the current
+     * result on subscription, Invalid before any input, and then only when the result changes.
+     */
+    fun observeCardNumberValidation(): Observable<Validation> {
+        return observeFieldValidation(cardNumberValidSubject)
+    }
+
+    /**
+     * Tells whether the expiry date is valid, whatever the other fields hold. Emits in the same way
+     * as observeCardNumberValidation.
+     */
+    fun observeExpirationDateValidation(): Observable<Validation> {
+        return observeFieldValidation(expirationDateValidSubject)
+    }
+
+    private fun observeFieldValidation(fieldValid: Observable<Boolean>): Observable<Validation> {
+        // Every publish sends a value for both fields, so without the filter an update of one field
+        // would repeat the unchanged result of the other.
+        return fieldValid
+                .distinctUntilChanged()
+                .map { Validation.fromBoolean(it) }
+    }
+
     class StateImpl : State {
         var cardRequisites: CardRequisites = CardRequisites()
     }
